After decoding a request, a receiver cannot tell whether iGID, iRecursiveFlag or iGetMemFlag was in the message. A 0 may have been sent or merely left out, and on an instance that is decoded into twice, an older value can remain in a field the second message never carried.

Let code that has decoded a request ask, for each of these three fields, whether the last message really contained it. A copied request should give the same answers as its source. The encoded bytes, the field values after decoding and the printed text must stay as they are.

The three fields after iUserID are optional on the wire. As the header comment says, the encoding side leaves out a field equal to 0 unless serializeDefault() is true, so a valid message may carry all three, some of them or none. The decoding side copes with that by asking isNextDefault for each tag and reading the integer only when the answer is false. So deserialize knows exactly which fields arrived, but it drops that knowledge as soon as each if is passed.

What the caller gets is three public ints, and an int has no room for "not there". Take a new instance and a message holding only iUserID 7. The three ifs are skipped, and iGID is 0 because that is its initial value. Now take a message holding iUserID 7 and an explicit iGID of 0, which a sender that writes defaults can produce. The if for tag (2,0) is entered, and iGID is assigned 0. Both instances end up identical, although the messages differ.

Reuse makes it worse. Suppose an instance first decodes a message with iGID 42 and then one that carries only iUserID 8. In the second call iGID is not assigned, and the comment above that block says outright that it keeps its current value. The caller sees iUserID 8 next to iGID 42, and nothing shows that the 42 belongs to the earlier message. This is the stronger reason for the feature: a non-zero value is not proof of presence either.

The smallest thing that closes the gap is to keep what deserialize already learns. I add one private boolean per tagged field and a public read method for each: isGIDReceived, isRecursiveFlagReceived and isGetMemFlagReceived. In the first example isGIDReceived then returns false for the short message and true for the one with the explicit 0, while iGID is 0 in both. In the reuse example iGID is still 42 after the second call, as now, but isGIDReceived returns false, so the caller knows to disregard it.

I consider setting the three ints back to 0 at the start of deserialize instead. That would remove the stale 42, but it changes what a decode leaves in the fields, and some caller may fill in its own fallback values before decoding and rely on them surviving. It also does nothing for the first example, where the value is 0 either way. So the ints keep their present behaviour, and the new information sits beside them.

The other routes are to make absence visible in the field itself, with a boxed Integer that can be null or a marker such as -1. The fields are public ints, so changing their type could break code that assigns or compares them. A marker would be worse: -1 is not 0, so by the rule in the header a decoded request that is encoded again would send a field its sender never sent. Separate booleans avoid both problems.

The order of the assignments matters when decoding fails. I clear all three booleans before deserializeSequence is called, not after, so that a message which breaks at its very first element cannot leave the answers of the previous message standing. Within each block the boolean is set after the integer has been read, so if deserializeIntegerAsInt throws, the field does not count as received. After a failure part way through, the answers cover the fields that were read before it, and I say so in the documentation of the first method.

The booleans describe the message, not the current content of the ints. Because the ints are public, a caller can assign iGID = 5 after decoding and isGIDReceived will not move. I think that is the right meaning, since it answers what the sender wrote, but it has to be spelled out. By the same logic a request built by hand answers false for all three, even when its fields are set, because nothing has been received.

The copy constructor needs the same treatment. Today it copies all four ints, which is the whole state of the object. Once there is more state, a copy that left it behind would claim that no field had been received while holding the received values, and that would be a quiet trap. So it copies the three booleans too, and the copy then keeps its own answers if the source is decoded into again.

Encoding must not take any notice of this. It would be tempting to write a field again because it was received explicitly, but that would change the bytes sent for requests that are decoded and passed on, and the peer is entitled to what it gets now. I leave the encoding side alone and state in the header comment that serialize does not use the new information. The printing side stays as it is too, since something may read or compare its text.

A few comments have to follow. The header describes the job of the two methods, so it should mention what deserialize now records. The comment above the iGID block ends with the integer being read, and it should go on to say that the boolean is set afterwards. The three public fields have no documentation today, and they are where a reader will fall into the ambiguity, so each gets a short note pointing to its method.

For compatibility, every existing member keeps its name, type and initial value, and the new members are only additions. One thing still has to be checked: if instances are also stored through Java's own object serialization anywhere, new members in the class could matter there. I think that is unlikely for a type that has its own encoding, but it is worth a quick search.

A test should pin down both examples: the short message against the one with the explicit 0, with equal ints and different answers, and the reused instance where iGID stays 42 while isGIDReceived turns false. It should also decode a message that carries only the tag (2,2) field, so that a mix-up between the three booleans shows. Further cases are a copy made after decoding, a new instance that answers false three times, and a broken message decoded into a used instance, which must not keep the old answers. Finally, encoding a decoded request should give the same bytes as encoding a hand-built one with equal ints.

@@ -2,7 +2,9 @@
  * Holds a request of four ints and encodes it as one SEQUENCE. serialize writes iUserID untagged,
  * then each remaining field under its own implicit tag (2,0), (2,1) or (2,2). It leaves out a
  * field equal to 0 unless serializeDefault() is true. deserialize checks the same tags in the same
- * order, so the two methods must change together.
+ * order, so the two methods must change together. deserialize also records which of the three
+ * tagged fields the message carried, and the is...Received methods report it. serialize does not
+ * use that record: what it writes depends on the field values and the encoder only.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -20,10 +22,27 @@
      */
     public int iUserID;
 
+    /**
+     * Optional in the message, with default 0. After deserialize the value alone does not tell
+     * whether the sender wrote it; see isGIDReceived().
+     */
     public int iGID = 0;
 
+    /**
+     * Optional in the message, with default 0; see isRecursiveFlagReceived().
+     */
     public int iRecursiveFlag = 0;
+
+    /**
+     * Optional in the message, with default 0; see isGetMemFlagReceived().
+     */
     public int iGetMemFlag = 0;
+
+    // Whether the last message read by deserialize carried the field. Assigning the public fields
+    // does not change these.
+    private boolean iGIDReceived = false;
+    private boolean iRecursiveFlagReceived = false;
+    private boolean iGetMemFlagReceived = false;
 
     public AsnBatchGetResGroupReq() {
     }
@@ -33,6 +52,11 @@
         this.iGID = arg.iGID;
         this.iRecursiveFlag = arg.iRecursiveFlag;
         this.iGetMemFlag = arg.iGetMemFlag;
+
+        // The copy holds the received values, so it also answers for them as arg does.
+        this.iGIDReceived = arg.iGIDReceived;
+        this.iRecursiveFlagReceived = arg.iRecursiveFlagReceived;
+        this.iGetMemFlagReceived = arg.iGetMemFlagReceived;
     }
 
     @Override
@@ -63,26 +87,35 @@
 
     @Override
     public void deserialize(Decoder dec) throws FStruException {
+        // Cleared before anything is read, so that a decode that fails early does not leave the
+        // answers of the previous message behind.
+        iGIDReceived = false;
+        iRecursiveFlagReceived = false;
+        iGetMemFlagReceived = false;
+
         int seq_nr = dec.deserializeSequence();
 
         iUserID = dec.deserializeIntegerAsInt();
 
         // When the tagged element is reported as defaulted, iGID is not assigned and keeps its
         // current value, which is 0 on a new instance. Otherwise the tag is set and the integer is
-        // read.
+        // read, and only then is the field marked as received. The two flags work the same way.
         if (!dec.isNextDefault(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             iGID = dec.deserializeIntegerAsInt();
+            iGIDReceived = true;
         }
 
         if (!dec.isNextDefault(Decoder.buildTag(2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             iRecursiveFlag = dec.deserializeIntegerAsInt();
+            iRecursiveFlagReceived = true;
         }
 
         if (!dec.isNextDefault(Decoder.buildTag(2, 2))) {
             dec.setNextImplicit(Decoder.buildTag(2, 2));
             iGetMemFlag = dec.deserializeIntegerAsInt();
+            iGetMemFlagReceived = true;
         }
 
         dec.finishedBy(seq_nr);
@@ -129,4 +162,35 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Tells whether the last message read by deserialize carried iGID. When it did not, iGID still
+     * holds whatever it held before that call.
+     *
+     * After a decode that failed, the answer covers the fields read before the failure. On a
+     * request that was never decoded it is false, whatever value iGID has.
+     *
+     * @return true if iGID was in the message, even with the value 0
+     */
+    public boolean isGIDReceived() {
+        return iGIDReceived;
+    }
+
+    /**
+     * Same as isGIDReceived(), for iRecursiveFlag.
+     *
+     * @return true if iRecursiveFlag was in the message, even with the value 0
+     */
+    public boolean isRecursiveFlagReceived() {
+        return iRecursiveFlagReceived;
+    }
+
+    /**
+     * Same as isGIDReceived(), for iGetMemFlag.
+     *
+     * @return true if iGetMemFlag was in the message, even with the value 0
+     */
+    public boolean isGetMemFlagReceived() {
+        return iGetMemFlagReceived;
+    }
 }
